When the property map given to the expression builder holds a value that is not a `java.lang.Class` for some property, `createPropertyExpression` for that name fails with a raw `ClassCastException`. That exception is undeclared and bypasses the `MDException` that callers of the builder expect. The name also still counts as a valid property, even though no type can be taken from it.

Such an entry should be treated as an invalid property: the builder should report it through the usual invalid-property `MDException`. Entries mapped to a `Class` or to null should keep working exactly as they do today.

The builder is constructed with a `Map` whose keys are property names and whose values are meant to be the property types as `java.lang.Class` instances, with null meaning `java.lang.Object`. When `createPropertyExpression` runs, it first asks `validPropertyName` whether the name is acceptable. That check only tests `propertyMap.containsKey(pPropertyName)`, or returns true when there is no map at all. It then looks the name up again and casts the value straight to `Class`.

Nothing between the validity check and the cast looks at what the value actually is. The map is a raw `Map`, held by reference, and it is handed over from outside; `DatasetSpace` passes its own `propertyMap` in. So a value of the wrong kind gets through. A type name held as a string is one example; a wrapper object some other part of the dataset code keeps per property is another. Such a value passes the containsKey check and then blows up on the cast.

The result is a `ClassCastException` thrown out of a method whose contract is `throws MDException`. Code that calls the builder and handles `MDException` to report a bad property will not catch it. Worse, `validPropertyName` has already said yes to a name the builder cannot actually type.

Take a map of "price" to `Double.class`, "sku" to null, and "region" to the string "java.lang.String".

Today `createPropertyExpression("price")` yields a `PropertyExpression` typed `Double`, and "sku" yields one typed `Object`. "region" passes validation and then fails on the cast. A name missing from the map, such as "color", gets the `MDException` built from `DatasetDomainResources.format("invalidProperty", ...)`.

After the fix, "price", "sku" and "color" behave exactly as before. "region" now fails the validity check and produces the same `invalidProperty` `MDException` that "color" does.

I want the rule to live in `validPropertyName`, because that method's stated job is to validate a name against the map of properties and their types. An entry whose value is neither null nor a `Class` does not describe a property type, so the name is not valid against that map.

The null-value case keeps its meaning: a key mapped to null is still valid and falls back to `Object`. The no-map case keeps its meaning too: every name passes, including null, because the existing comment and callers probably rely on a builder with no map accepting anything.

`validPropertyName` is package-private, so other classes in the package may call it. For them the answer changes only for entries that could never have produced an expression anyway.

An alternative the code suggests is to leave validation alone and catch the bad value at the cast inside `createPropertyExpression`. That would need a separate error path and would keep `validPropertyName` answering true for names the builder refuses. I prefer one place that decides validity, so the check and the exception agree.

I also do not want to validate the whole map in the constructor. The constructor cannot throw `MDException` without a signature change. The map is kept by reference, so it can change after construction anyway. And `DatasetSpace` constructs the builder in a single expression that should keep compiling and behaving the same.

For the type lookup I am pulling the cast out into a small package-private helper that returns a `Class`. It uses an `instanceof Class` test instead of a bare cast, and falls back to `Object.class` for a missing map, a null value, or anything else.

The fallback for "anything else" matters because of the by-reference map. Between `validPropertyName` returning true and the lookup, another holder of the same map could replace a `Class` value with something else. With the helper, that race can no longer surface as a `ClassCastException`; the worst case is an `Object`-typed expression for a value that was valid a moment before. I think that is the right trade for a builder that never copies its map. I am not adding synchronization or copying the map, since both would change documented behaviour.

The comments need to follow. The constructor comment describing the map's values should say that any other kind of value makes the name invalid. The comment in `createPropertyExpression` about validation coming before the type lookup should mention non-`Class` values alongside unknown names. The comment about null types becoming `Object` moves with the lookup into the helper.

The serialVersionUID note about map values being serializable stays true, and no serialized field is added or changed. Saved builders therefore still deserialize the same way.

Edge cases worth thinking through are primitive classes and a null name. A primitive class such as `int.class` is an instance of `Class`, so it is still accepted and passed through unchanged, as today. A null name with a map present still depends on whether the map contains a null key. If it maps to a `Class` or null it is valid, as before; if it maps to something else it is now rejected.

The message text is the existing `invalidProperty` resource, so no new resource key is needed. The message simply names the offending property as it already does for unknown names.

A test should build the builder over a map with a `Class` value, a null value, a non-`Class` value and no entry for a fourth name. It should assert that the first two give expressions typed with that class and with `Object` respectively. It should assert that the third and fourth both raise `MDException` rather than any runtime exception, and that `validPropertyName` returns false for the third. A second test with a null map should confirm every name, including null, is still accepted and typed `Object`.

@@ -45,7 +45,9 @@
   // The map's keys are the property names.
   //
   // The map's values are the property types (as instances of
-  // java.lang.Class. If null, java.lang.Object is assumed.)
+  // java.lang.Class. If null, java.lang.Object is assumed. Any other
+  // value cannot serve as a type, so the name is treated as invalid and
+  // createPropertyExpression rejects it with an MDException.)
   //----------------------------------------------------------------------
   public ExpressionBuilderImpl(Map pPropertyMap)
   {
@@ -94,7 +96,9 @@
 
   //----------------------------------------------------------------------
   // Validate the Property name against a Map containing properties and
-  // their types. Without a map every name is valid.
+  // their types. Without a map every name is valid. With a map, the name
+  // must be a key, and its value must be either null or a java.lang.Class;
+  // any other value does not describe a type, so the name is not valid.
   //----------------------------------------------------------------------
   boolean validPropertyName(String pPropertyName)
   { 
@@ -103,11 +107,29 @@
     // With no map every name passes, including null.
     if(propertyMap == null) {
       isValid = true;
-    }else{
-      // A key that maps to null still counts as valid; its type falls back to Object below.
-      isValid = propertyMap.containsKey(pPropertyName);
+    }else if(propertyMap.containsKey(pPropertyName)) {
+      // A key that maps to null still counts as valid; its type falls back
+      // to Object. A value that is not a Class cannot be used as a type.
+      Object type = propertyMap.get(pPropertyName);
+      isValid = (type == null) || (type instanceof Class);
     }
     return(isValid);
+  }
+
+  //----------------------------------------------------------------------
+  // Look up the type of a property in the property map. A missing map, a
+  // null value, or a value that is not a Class all give java.lang.Object.
+  // The map is kept by reference, so its value may have changed since the
+  // name was validated; the lookup never fails with a ClassCastException.
+  //----------------------------------------------------------------------
+  Class getPropertyType(String pPropertyName)
+  {
+    Map propertyMap = getPropertyMap();
+    Object type = (propertyMap == null) ? null : propertyMap.get(pPropertyName);
+    if(type instanceof Class) {
+      return((Class)type);
+    }
+    return(Object.class);
   }
 
   //----------------------------------------------------------------------
@@ -118,18 +140,15 @@
     throws MDException
   {
     PropertyExpression expr = null;
-    // Validation comes before the type lookup, so an unknown name fails with an MDException rather
-    // than getting type Object.
+    // Validation comes before the type lookup, so an unknown name, or a name whose map value is
+    // not a Class, fails with an MDException rather than getting type Object or failing with a
+    // ClassCastException.
     if(!validPropertyName(pPropertyName)) {
       throw(new MDException(DatasetDomainResources.format("invalidProperty", 
 							  pPropertyName)));
     }
-    Map propertyMap = getPropertyMap();
-    // A missing map and a null value for the name both give a null type, which becomes Object.
-    Class type = (propertyMap == null) ? null : (Class)propertyMap.get(pPropertyName);
-    if(type == null) {
-      type = Object.class;
-    }
+    // A missing map and a null value for the name both give type Object.
+    Class type = getPropertyType(pPropertyName);
     expr = new PropertyExpression(pPropertyName, type);
 
     return(expr);
